Code that only needs to know whether one feature, such as Notification, is enabled has to fetch the whole applicable list and compare names itself. That invites case mismatches with how features are saved. A single yes/no check by feature name is wanted.

Today the class offers two readers. getFeatureList returns every row whose isApplicable text is "true". getScreenSpecificFeatureList adds a screen_type filter. Both return lists. saveFeatureData already treats one name specially: a feature called Notification, in any letter case, is given screen_type 1, and the literal "Notification" is written inline there. A caller that wants to ask whether one named feature is on has to loop over getFeatureList and pick its own comparison. A plain equals would miss "notification" even though saveFeatureData accepts it.

I want a boolean check that takes a context and a feature name. It is answered from getFeatureList, so the "true" string selection stays in one place and the rows counted as applicable are the same as everywhere else. Matching uses equalsIgnoreCase, like saveFeatureData. I could write a new query with "isApplicable=? AND name=?", but SQLite compares text case-sensitively by default, so it would disagree with how the save classifies names. The feature table is small, so scanning the list costs nothing. I also lift "Notification" into a public constant. saveFeatureData and callers then share one spelling, and the stored screen_type values do not change.

Edge cases: getFeatureList calls context.getContentResolver() directly, so a null context would throw. The new check returns false for a null context or a null name instead. Stored rows with a null name are safe, because featureName.equalsIgnoreCase(null) is false. No existing method changes its results, so the current callers are unaffected. A test should save a mixed-case applicable feature and check that it is found under a different case. It should also check that an inapplicable one is reported false.

Example: suppose "notification" is saved with applicable true and "Chat" with false. getFeatureList returns only the notification row. Today a caller comparing with equals("Notification") gets no match. With the new check, ("Notification") gives true and ("Chat") gives false, because the "Chat" row never passes the isApplicable selection. A null context gives false instead of a NullPointerException.

@@ -29,6 +29,31 @@
      */
     public static final boolean IS_APPLICABLE=true;
 
+    /**
+     * Name of the feature that saveFeatureData stores with screen_type 1.
+     */
+    public static final String FEATURE_NOTIFICATION = "Notification";
+
+    /**
+     * This method is used to check whether a feature with the given name is saved as applicable.
+     * The name is matched in any letter case, the same way saveFeatureData matches Notification.
+     * A null context or name gives false.
+     * @param context
+     * @param featureName
+     * @return
+     */
+    public static boolean isFeatureApplicable(Context context, String featureName) {
+        if (context == null || featureName == null) {
+            return false;
+        }
+        for (AppFeature appFeature : getFeatureList(context)) {
+            if (featureName.equalsIgnoreCase(appFeature.getFeatureName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -52,7 +77,7 @@
                 // other feature gets 0. So getScreenSpecificFeatureList(context, 1) returns only
                 // Notification features. A null feature name throws here, before any operation is
                 // applied.
-                if(appFeature.getFeatureName().equalsIgnoreCase("Notification")){
+                if(appFeature.getFeatureName().equalsIgnoreCase(FEATURE_NOTIFICATION)){
                     builder.withValue("screen_type", 1);
                 }else{
                     builder.withValue("screen_type", 0);
